Putting the records of an entity's section into a new order today means handing over a position for every record. A caller that simply has the records in the wanted order must number them itself, and can easily start from 0 or list a record twice. Let callers pass the records in order, and reject a repeated record before anything is moved. Reordering by explicit positions must keep working.

The only way to change the order of section records here is reorderSectionRecords, which takes a map from DocumentKey to Integer. Its comment says that positions count from 1, and that is all the help a caller gets. The natural form of a new order is a list, so anyone holding one has to turn it into a map first. Two mistakes are easy there. An index taken straight from a loop starts at 0, and a key that occurs twice silently overwrites its earlier entry in the map and leaves a gap in the numbering.

I want a second method that takes a List of DocumentKey and does the numbering itself, then passes the result to reorderSectionRecords. It has to be a default method, because DocumentServiceImpl implements this interface and a new abstract method would stop it compiling. I give it its own name, arrangeSectionRecords, instead of overloading the existing one: one method takes positions and the other takes an order, and separate names keep that difference clear at the call site. ChangeTracker already calls reorderSectionRecords with a map it has built, and since that signature stays as it is, that call is unaffected.

Take keys A, B and C, wanted in the order C, A, B. Today the caller must build C=1, A=2, B=3 by hand; a zero-based loop would produce C=0, A=1, B=2, which contradicts the documented start. With the new method the caller passes the list and the map becomes C=1, A=2, B=3. For C, A, C, a plain put loop counting from 1 would end with C=3 and A=2, with nothing at position 1. The new method finds C already present at the third element and throws IllegalArgumentException. The whole map is built before reorderSectionRecords is called, so a rejected list moves nothing.

An empty list has nothing to arrange, so the method returns without calling on. A list holding only some of the section's records is numbered from 1 all the same, and what happens to the others is decided by reorderSectionRecords, just as for a map that leaves them out. I don't want to promise more than that, so the comment says exactly this. The map keeps insertion order, so an implementation that iterates over it sees the records in the order the caller gave. Spotting duplicates relies on DocumentKey equality, which the existing map parameter needs as well.

A test should pin down the exact map passed on for three keys, the exception for a repeated key with no reorder call made, and no call for an empty list. One thing still has to be checked: if the implementation's transactions are applied through a proxy, a default method calling a sibling on the same object may probably bypass it, so the first caller should already run inside a transaction.

@@ -13,6 +13,7 @@
 import eu.fenrirel.iuclid6.structure.instance.ChemistryAssessment;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,8 +80,32 @@
      * Gives the records of one section definition of an entity new positions.
      *
      * @param positions the new position (from 1) per record
+     * @see #arrangeSectionRecords(DocumentDefinitionIdentifier, String, List)
      */
     void reorderSectionRecords(DocumentDefinitionIdentifier sectionDefinition, String parentEntityUuid, Map<DocumentKey, Integer> positions);
+
+    /**
+     * Puts the records of one section definition of an entity into the order of the given list:
+     * the first record gets position 1, the second position 2, and so on. Records that are not in
+     * the list are treated as by {@link #reorderSectionRecords(DocumentDefinitionIdentifier, String, Map)}
+     * when they have no position there. An empty list changes nothing.
+     *
+     * @param orderedKeys the records in their new order, each of them once
+     * @throws IllegalArgumentException when a record is in the list more than once; no record is moved then
+     */
+    default void arrangeSectionRecords(DocumentDefinitionIdentifier sectionDefinition, String parentEntityUuid, List<DocumentKey> orderedKeys) {
+        Map<DocumentKey, Integer> positions = new LinkedHashMap<>();
+        for (DocumentKey key : orderedKeys) {
+            Integer earlier = positions.putIfAbsent(key, positions.size() + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Record " + key + " is in the new order more than once, first at position " + earlier);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        reorderSectionRecords(sectionDefinition, parentEntityUuid, positions);
+    }
 
     List<GroupWithAccessRightDTO> getAccesses(DocumentKey key);
 
